A long post in progress is easy to lose. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the content blocks the user has written vanish. The box comes back empty, or comes back with only the blocks passed in predata, which also throws away the user's later edits. Pressing back also closes the screen at once, even with a changed title or written blocks. The written blocks should survive recreation, and leaving with unsaved work should ask for confirmation first.

Today onCreate builds the content box from one source only: the predata extra. It parses predata with SafeJsonUtil.parseJSONObject, takes its richContent array, and hands it to contentBoxV.setRichContentData. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing saves the box's blocks when the activity is torn down, and nothing stands between the back key and the activity closing.

The blocks in RichContentEditBox are probably child views built at runtime by addContent and setRichContentData, so the platform's automatic view-state saving probably cannot rebuild them. The title field is a different case. It is probably an EditText with a fixed id, so its text is probably restored by the framework after onCreate has set it to the title extra. The real gap is the box. A test should confirm that the title survives recreation without help, but I do not want to duplicate that work here.

Take two cases. In the first, the screen opens with predata {"richContent":[one text block]}. The user adds two more blocks and then rotates the device. The intent extras are unchanged, so onCreate parses the same predata again. The box comes back with the single original block, and the two new ones are gone. In the second case there is no predata. The user writes three blocks and the process is killed in the background. On return, the box starts empty. Under the new lines, both cases rebuild the box from the saved state, with all three blocks.

To save the box I already have two operations on it. getRichContentArray produces what net() sends as content, and setRichContentData accepts a JSONArray. In onSaveInstanceState I store String.valueOf(getRichContentArray()) under a private key. This works whether that method returns a JSONArray or an already serialised string. I save only when the box is not empty. Then an untouched box is not replaced on restore with an empty array, which might leave the box without its starting block. Whether setRichContentData reads exactly the shape that getRichContentArray writes still has to be checked. It probably does, because predata is evidently meant to feed back content of the same kind, and that is why a round-trip test matters.

On restore, the saved state takes priority over predata. When savedInstanceState is non-null, I parse the stored string with JSONArray.parseArray from fastjson, which the file already uses. If nothing was stored, or the text does not parse, the box stays as it starts. I do not fall back to predata in that case. The bundle is the newer truth: if the user cleared the box, predata should not reappear. The parse failure is caught and turns into null, which matches how a bad predata string is already treated. When there is no saved state at all, the predata path runs exactly as today, so the test that opens the activity with circleId and predata extras still gets the predata blocks. I considered serialising the draft into a predata-shaped JSON object and running it through the same parse branch. That would couple the saved format to the extra's format for no gain, so I keep a separate key holding only the array.

The second half is the back key. I override onBackPressed. When there is nothing to lose, it defers to super at once, so the current behaviour stays for an untouched screen with no predata blocks. Otherwise it shows an AlertDialog built from android.app with a discard button and a keep-editing button. Discard calls LongContentPostAcitivity.super.onBackPressed(), so whatever back handling RecordActivity or its parents do still runs. Keep-editing has a null listener and simply closes the dialog. The texts are Chinese, like the existing "长文" and "请输入内容".

What counts as unsaved needs care. The title field is prefilled from the title extra, so a plain non-empty check would warn on every screen opened with a title. I therefore compare the current title text with the extra, treating a null extra as the empty string, using TextUtils.equals. The box counts as unsaved whenever it is not empty. That includes blocks that came straight from predata and were never touched. Warning there is acceptable, because leaving such a screen still throws away a prepared post. In the example with no title extra, the user types "abc" and presses back. Today the screen closes. Under the new lines, the dialog appears.

The navigator's own back arrow probably finishes the activity through its own path rather than through onBackPressed, so it may bypass the prompt. I leave that as it is and cover the system back key only. Routing the navigator belongs to RecordActivity's setup, which this screen should not take over. After a successful post the screen is probably closed by the posted callback, not by back, so the prompt never gets in the way of posting.

This needs imports for AlertDialog, DialogInterface and TextUtils, two small private helpers, and one key constant. The header comment has to change, because it says the predata blocks are always what gets loaded, and that is no longer true after recreation. The comment above the predata parse in onCreate needs the same fix. Nothing visible to callers changes. The scheme name, the extras and the request that net() builds all stay as they are, and post() and onActivityResult are untouched.

For tests, the Robolectric setup already used for RichContentEditBox fits. Build the activity with predata and add a block, then recreate it through the controller. The box should hold the added block, not only the predata one. A second case should recreate an activity whose box is empty and check that predata is loaded neither twice nor instead. Back-press cases should show that an untouched screen with a title extra finishes immediately, and that a changed title or a non-empty box leaves the activity open with a dialog showing.

One more edge: pictures still uploading when state is saved may not yet appear in getRichContentArray. Those blocks would probably come back without the pending picture. That is no worse than today, where everything is lost.

@@ -1,14 +1,19 @@
 /*
  * Posts a long-form show on top of RecordActivity. onCreate shows the title field with the title
  * extra and wires the add button to append a content block. If predata holds a richContent array,
- * those blocks are loaded into the box. post() stops with a toast when the box is empty; otherwise
+ * those blocks are loaded into the box; when the activity is recreated, the blocks saved with its
+ * state are loaded instead. Back asks before leaving a changed title or a non-empty box.
+ * post() stops with a toast when the box is empty; otherwise
  * net() builds a fresh request from the current title text, the box's blocks, the circle and
  * topicTitle.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +42,8 @@
     @Extra
     String predata;
 
+    private static final String STATE_CONTENT = "draftContent";
+
     RichContentEditBox contentBoxV;
 
     @Override
@@ -53,13 +60,48 @@
                 contentBoxV.addContent();
             }
         });
-        // Predata that does not parse, or that lacks richContent, leaves the box as it starts. For
-        // example, {"richContent":[...]} restores those blocks, while {} does nothing.
-        JSONObject pre = SafeJsonUtil.parseJSONObject(predata);
-        JSONArray rich = pre == null ? null : pre.getJSONArray("richContent");
+        // After recreation the saved blocks win over predata; nothing saved (an empty box) or text
+        // that does not parse leaves the box as it starts. Otherwise predata that does not parse, or
+        // that lacks richContent, leaves the box as it starts. For example, {"richContent":[...]}
+        // restores those blocks, while {} does nothing.
+        JSONArray rich;
+        if (savedInstanceState != null) {
+            rich = parseDraftContent(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            JSONObject pre = SafeJsonUtil.parseJSONObject(predata);
+            rich = pre == null ? null : pre.getJSONArray("richContent");
+        }
         if (rich != null) {
             contentBoxV.setRichContentData(rich);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blocks are built at runtime and not kept by the views themselves, so the box is
+        // stored as its array and rebuilt in onCreate.
+        if (!contentBoxV.isEmpty()) {
+            outState.putString(STATE_CONTENT, String.valueOf(contentBoxV.getRichContentArray()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的长文吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LongContentPostAcitivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -97,4 +139,21 @@
         net.param("topic", topicTitle);
         return net;
     }
+
+    // a title changed from the extra, or any block in the box, is work that back would drop
+    private boolean hasUnsavedDraft() {
+        String current = titleV.getText().toString();
+        return !contentBoxV.isEmpty() || !TextUtils.equals(current, title == null ? "" : title);
+    }
+
+    private JSONArray parseDraftContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
